Sub views can only find their hosting screen when they are built in code and handed the activity itself as their context. If a sub view is declared in a layout file, or created under a themed or otherwise wrapped context, it never finds the activity. The progress and message dialogs then silently do nothing or crash, and `getBaseActivity()` returns null. Sub views should be inflatable from layout XML like any other custom view, with their attributes passed through. They should also reach the hosting activity through any wrapping contexts, so the shared dialogs and activity access keep working.

The class binds to its hosting activity in exactly one way. It has a single constructor taking a Context, and `bindBaseActivity` runs a plain `instanceof BaseActivity` check on that context. When the check passes, the activity is stored and `onBaseAttached()` is called on it. When it fails, the field stays null for the life of the view. That null has consequences. `showProgress` dereferences the field without a check, so it throws. The other dialog methods quietly do nothing. `getBaseActivity()` hands null back to subclasses, and at least one subclass calls `getBaseActivity().finish()` and casts it to a concrete activity type.

There are two separate gaps here, and both come from the same narrow assumption that the view is always built from code with the activity as its context. The first gap is layout inflation. The platform inflater looks for a constructor taking a Context and an AttributeSet, and this base class does not offer one. A subclass that wants to live in XML has to write that constructor itself and call `super(context)`. Doing so throws away the attributes, so standard layout attributes such as padding or background on the tag are lost before FrameLayout can read them. The base class should give subclasses the usual pair of inflation constructors, so they can pass the attributes straight up.

The second gap is wrapped contexts. Inflation often does not give the view the activity itself. A theme set on a parent tag, a themed inflater in a fragment, or any code that wraps the context in a ContextThemeWrapper will give the view a wrapper whose base context is the activity. The `instanceof` test fails on the wrapper, so the view ends up unbound even though the activity sits one level down. Adding XML constructors without fixing this would make inflated sub views bind only some of the time, depending on how the layout happens to be themed. So both gaps belong to one piece of work.

For the lookup, I walk the context chain. Start with the given context. If it is a BaseActivity, return it. If it is a ContextWrapper, move to its base context and try again. If it is neither, stop and return null. BaseActivity probably extends the platform Activity, which is itself a ContextWrapper, so the `instanceof BaseActivity` check has to come before the unwrapping step. Otherwise the walk would step past the activity into its own base context. I also stop when `getBaseContext()` returns the same object or null, so the loop cannot spin on an odd wrapper that reports itself as its own base.

I considered using the activity only when the first wrapper level holds it, but that is arbitrary, and nested wrappers are common. A theme wrapper inside another theme wrapper is enough to break it. I also considered reading the activity later, in `onAttachedToWindow`, from the parent view tree. But the constructor comment already promises that the activity is known before any subclass code runs, and subclasses rely on that. NavigationMenu reaches `getBaseActivity()` from ordinary methods and probably expects it to be set from construction on. So the walk stays in the constructor path, and every constructor calls `bindBaseActivity` right after `super`.

The lookup goes in a private static helper. It reads nothing from the instance, and keeping it static makes it clear that it only inspects the context. `bindBaseActivity` stays private and keeps its shape. It asks the helper for the activity and, if one is found, stores it and calls `onBaseAttached()`, exactly as today. That callback still fires once per constructed view, and only when an activity is found, so BaseActivity sees no change in how often it is notified.

The new constructors are the two-argument form `(Context, AttributeSet)` and the three-argument form with a default style attribute. I am leaving out the four-argument form with a style resource, because the matching FrameLayout constructor only exists on newer platform levels. The minimum SDK here still has to be checked, and the two forms I add are the ones the inflater actually uses. The existing one-argument constructor stays as it is, so every subclass that calls `super(context)` today compiles and behaves the same.

Here is one example. A sub view is constructed with a ContextThemeWrapper whose base context is a BaseActivity. Today the `instanceof` check fails, `activity` is null, `onBaseAttached()` is never called, `getBaseActivity()` returns null, and `showProgress("Loading")` throws a NullPointerException. With the walk, the first step sees the wrapper, which is a ContextWrapper but not a BaseActivity, and moves to its base. The second step finds the BaseActivity and returns it. `onBaseAttached()` runs once, `getBaseActivity()` returns that activity, and `showProgress("Loading")` forwards to its shared dialog.

A second example is a sub view created with the application context, say from some background component. Today it is unbound. With the walk, the Application is a ContextWrapper but not a BaseActivity, so the walk moves to its base context. That base is a plain Context, not a wrapper, so the helper returns null and the view stays unbound as before. The dialog methods other than `showProgress` still do nothing, and `showProgress` still dereferences null. Unbound views do not change behaviour. Only views that really have an activity somewhere in their chain gain a binding.

The edge cases I care about are these. A context that is the BaseActivity itself must be returned at the first step, so the common case is untouched. A chain with several wrappers must still reach the activity. A chain that ends in a non-wrapper must return null without looping. A wrapper whose base context is null must stop cleanly, which the null test in the loop condition handles. The layout editor preview runs with a context that is not an activity, so it simply stays unbound, which matches today's behaviour for it.

Beyond the constructors and the binding code, the comments need updating so they stay true. The file header says the activity is taken from the context the view was built with. It should now say that the activity is found in that context or in the contexts it wraps, and that the view can be inflated from layouts. The field comment says the field is null when the context is not a BaseActivity, which stops being accurate once wrappers are unwrapped. I am also giving `getBaseActivity()` a short comment so subclasses know when it can still be null. The imports gain ContextWrapper and AttributeSet, both from the platform.

A test should pin down four things. A BaseActivity passed directly is bound. A BaseActivity behind one and behind two ContextThemeWrappers is bound to that same instance, with `onBaseAttached()` called exactly once. A view built from an application context ends up with `getBaseActivity()` returning null. Inflating a subclass from XML with padding set on its tag gives a view that has both the padding and the bound activity. The last check shows that the attributes reach FrameLayout and that the binding survives inflation.

@@ -1,23 +1,30 @@
 /*
- * Custom view base that takes the BaseActivity from the context it was built with and routes the
- * BaseView dialog calls to that activity's shared dialogs. Its lifecycle methods are empty hooks.
+ * Custom view base that finds the BaseActivity in the context it was built with, or in any context
+ * that context wraps, and routes the BaseView dialog calls to that activity's shared dialogs. It
+ * can be created from code or inflated from a layout file. Its lifecycle methods are empty hooks.
  * The owning screen has to call them itself, because a FrameLayout gets no fragment or activity
  * callbacks.
  */
 package com.valrinor.weatherforecast2018.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 public abstract class BaseSubView extends FrameLayout implements BaseView {
     /**
-     * Set only in the constructor, and null when the context is not a BaseActivity.
+     * Set only in the constructors, and null when neither the context nor any context it wraps
+     * is a BaseActivity.
      */
     private BaseActivity activity;
 
     ///////////////////////////////////////////////////////////////////
     // CONSTRUCT FUNCTIONS
     ///////////////////////////////////////////////////////////////////
+    /**
+     * Used when the view is created from code.
+     */
     public BaseSubView(Context context) {
         super(context);
         // Binding happens in the constructor, so the activity is known before any subclass code
@@ -25,14 +32,56 @@
         bindBaseActivity(context);
     }
 
+    /**
+     * Used when the view is inflated from a layout file.
+     */
+    public BaseSubView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        bindBaseActivity(context);
+    }
+
+    /**
+     * Used when the view is inflated from a layout file with a default style attribute.
+     */
+    public BaseSubView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        bindBaseActivity(context);
+    }
+
     ///////////////////////////////////////////////////////////////////
     // PRIVATE VIEWS
     ///////////////////////////////////////////////////////////////////
     private void bindBaseActivity(Context context) {
-        if (context instanceof BaseActivity) {
-            this.activity = (BaseActivity) context;
+        BaseActivity found = findBaseActivity(context);
+        if (found != null) {
+            this.activity = found;
             this.activity.onBaseAttached();
         }
+    }
+
+    /**
+     * Walks the context and the contexts it wraps until it reaches a BaseActivity. Layout
+     * inflation often hands views a theme wrapper around the activity rather than the activity
+     * itself, so checking only the given context is not enough.
+     *
+     * @return the first BaseActivity in the chain, or null when there is none
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -53,6 +102,10 @@
     ///////////////////////////////////////////////////////////////////
     // PUBLIC FUNCTIONS
     ///////////////////////////////////////////////////////////////////
+    /**
+     * The activity found in the construction context or the contexts it wraps; null when there
+     * was none.
+     */
     public BaseActivity getBaseActivity() {
         return activity;
     }
